The about box shows the product title and version only as formatted HTML, and its single "Fechar" button just closes it. When users need to report which version they run, they have to retype it by hand, and nothing tells support which Java runtime or operating system is in use. The dialog should offer a way to copy the title, the version and basic runtime details (Java version, operating system name, version and architecture) to the system clipboard in one click. Closing, links and the page content must behave as they do now.

The constructor builds a fixed 300 by 360 modal dialog. Its bottom panel, jPanel1, uses FlowLayout(2) and holds exactly one button, "Fechar", registered with the dialog itself as ActionListener. actionPerformed ignores the event and calls dispose(), so any action that reaches the dialog closes it. The title and version passed in are used for the enlarged toolbar label and for the #TITULO# and #VERSAO# placeholders in the HTML page. After that the version is not kept anywhere, and the title stays only as the window title and the label text. An HTML JEditorPane is awkward to select from, and if the page fails to load the pane is left out entirely, so the version may not appear on screen at all.

What users need when they report a problem is a plain-text line with the product and version. Support also needs the runtime underneath, which the page never shows. A copy button next to "Fechar" covers both. It puts a short, predictable block of text on the system clipboard. It does not depend on the HTML having loaded, because the text comes from the constructor arguments and from System properties.

The dialog already acts as its own listener, so I keep that pattern rather than adding an anonymous listener. The new button gets stored in a field, copyButton, and actionPerformed checks getSource() against it. A match copies and returns, and anything else falls through to dispose() exactly as today. That way the "Fechar" button keeps its behaviour without being touched, and the order of the panel stays right-aligned, with the copy button added first so it sits to the left of "Fechar".

The text to copy is built once in the constructor, right where title and version are still in scope, and kept in a versionInfo field. Building it at click time would mean storing the version separately. Those values do not change while the dialog lives, so one string field is simpler. A small buildVersionInfo helper assembles three lines with a StringBuffer. The first is the title, " - versão " and the version. The second is "Java " plus java.version. The third is os.name, a space, os.version and os.arch in parentheses. The separators are "\n", which every common paste target accepts.

For example, with title "Declaração Anual" and version "2.1" on a Linux machine reporting os.version "5.15", os.arch "amd64" and java.version "1.8.0_202", the clipboard ends up with "Declaração Anual - versão 2.1", then "Java 1.8.0_202", then "Linux 5.15 (amd64)". Today the same dialog offers nothing to copy, and pressing its only button closes it. With the new button, pressing "Copiar" leaves the dialog open and fills the clipboard, and pressing "Fechar" still disposes it.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection serves as both the transferable and the owner, which is the usual idiom. setContents can throw IllegalStateException when another application holds the clipboard. The file's own error handling for the page load just prints the stack trace and carries on, so I do the same here. A failed copy must not close or break the dialog. HeadlessException is not a concern, because the dialog cannot be constructed headless in the first place.

Null arguments need a thought. StringBuffer.append of a null String writes "null", so a missing version produces "… - versão null" rather than an exception. That matches how the placeholders are treated elsewhere closely enough, and it keeps construction from failing. The System properties used are standard ones that a normal JVM always defines.

The imports grow by java.awt.Toolkit and java.awt.datatransfer.StringSelection. The header comment at the top of the class describes a single close button and says "the button disposes it", which becomes false, so I rewrite that sentence to mention both buttons and what each does. The comment above FlowLayout(2) still holds. I add a short comment before the copy button explaining its placement and purpose. A tooltip in Portuguese, matching "Fechar", says what gets copied.

Callers keep the same constructor signature. Both uses in the about action construct the dialog and call setVisible(true), and the test constructs it with a fresh JFrame, a title and the app version. All of these keep compiling and get the same dialog, now with one extra button. Nothing about the HTML loading, the font styling or hyperlinkUpdate changes, and the size stays 300 by 360. Two short buttons fit comfortably in that width.

A test should pin down that buildVersionInfo, called through the dialog's behaviour or by reading versionInfo, starts with the title, " - versão " and the version, and that it contains the java.version property. It should also confirm that firing an action from the copy button leaves the dialog displayable, while the close button still disposes it. Clipboard contents themselves are environment-dependent, so the test should assert on the built string rather than on the system clipboard.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, fixed-size about box over a parent frame. It holds a toolbar with an icon and
- * the enlarged title, an HTML pane filled from a bundled page, and a right-aligned close button.
- * The dialog is its own listener: the button disposes it and clicked links go to
+ * the enlarged title, an HTML pane filled from a bundled page, and right-aligned copy and close
+ * buttons. The dialog is its own listener: the close button disposes it, the copy button puts
+ * the title, version and runtime details on the system clipboard, and clicked links go to
  * BrowserLauncher.openUrl. Showing it is left to the caller.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -34,6 +37,12 @@
 
 public class AboutDialog extends JDialog implements ActionListener, HyperlinkListener
 {
+    // Text placed on the clipboard by the copy button, built once from the constructor's title
+    // and version plus the running Java and operating system.
+    private String versionInfo;
+
+    private JButton copyButton;
+
     public AboutDialog(Frame frame, String title, String version)
         throws HeadlessException
     {
@@ -80,6 +89,12 @@
             jPanel.add(jEditorPane, "Center");
         // FlowLayout alignment 2 is RIGHT.
         JPanel jPanel1 = new JPanel(new FlowLayout(2));
+        // The copy button sits left of the close button and keeps the dialog open.
+        versionInfo = buildVersionInfo(title, version);
+        copyButton = new JButton("Copiar");
+        copyButton.setToolTipText("Copia o título, a versão e o ambiente para a área de transferência");
+        copyButton.addActionListener(this);
+        jPanel1.add(copyButton);
         JButton jButton = new JButton("Fechar");
         jButton.addActionListener(this);
         jPanel1.add(jButton);
@@ -122,8 +137,43 @@
         styledDocument.setCharacterAttributes(0, styledDocument.getLength(), attribSet, false);
     }
 
+    /**
+     * Builds the text the copy button places on the clipboard: the title and version on the
+     * first line, then the Java version, then the operating system name, version and
+     * architecture.
+     */
+    private String buildVersionInfo(String title, String version)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(title).append(" - versão ").append(version).append('\n');
+        text.append("Java ").append(System.getProperty("java.version")).append('\n');
+        text.append(System.getProperty("os.name")).append(' ')
+            .append(System.getProperty("os.version")).append(" (")
+            .append(System.getProperty("os.arch")).append(')');
+        return text.toString();
+    }
+
+    private void copyVersionInfo()
+    {
+        StringSelection selection = new StringSelection(versionInfo);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException illegalstateexception)
+        {
+            // Another application may hold the clipboard; the dialog stays open either way.
+            illegalstateexception.printStackTrace();
+        }
+    }
+
     public void actionPerformed(ActionEvent actionevent)
     {
+        if(actionevent.getSource() == copyButton)
+        {
+            copyVersionInfo();
+            return;
+        }
         dispose();
     }
 
